Corrections made through MemoryLoader are barely covered by these query tests. The single correction test corrects and cancels ticks of one symbol in one tick type, adjusts the shared tick by hand before each submit, and checks only a three-line slice of the output, so extra lines after "done" would go unnoticed. Nothing checks that a correction touches only its own symbol and tick type, that a later correction replaces an earlier one, that a corrected tick can still be cancelled, how corrections interact with the query's time range, or that a correction at a time with no tick fails and leaves the stored data unchanged.

The test class keeps its tick loading inside the Db helper. add() writes P equal to the offset into one reused DynamicTick and submits it with submit_tick, so every recorded line such as "2 P=2" ties a time to a value. Corrections have no helper. The only test that uses them, correctionAndCancelSeenByNextQuery, reaches into db.tick and db.loader directly: it sets P to 99 once, calls submit_correction with CORRECT at 2 and with CANCEL at 3, and expects a second CANCEL at 3 to fail with ERROR_MISSING_DATA.

That test ends with query(...).subList(4, 7) compared with "1 P=1", "2 P=99", "done". The slice hides two things. The four header lines are not checked at all. Anything after index 6 is also ignored. Suppose a correction made the stored data yield a trailing event or a second "done", so the output read "sorted true", "symbol A", "type CC::TRD", "fields 1", "1 P=1", "2 P=99", "done", "3 P=3". The slice would still match and the test would pass. Other checks in the file, such as those in loadAndQuery and timeRangeEdgesAndTwoTypesMerged, compare whole lists, and this test should too.

The bigger gap is breadth. A correction is identified by symbol, tick type handle and time, and one test with one symbol and one type cannot tell whether any of those actually narrows the match. It also never corrects the same tick twice, never cancels a tick that was corrected, and never puts a corrected tick on the edge of a query range. Those are the cases where a loader that matched on the wrong key, or kept stale values, would go wrong while the existing test still passed.

First I want corrections to be as easy to write as loads. Db gets correct(symbol, seconds, value) and cancel(symbol, seconds). Both return this, so they chain after add() the same way add() chains after itself. correct() writes P = value into the reused tick and submits it with CORRECT at at(seconds). cancel() submits with CANCEL and deliberately leaves P untouched.

The existing test already shows that cancel removes the tick at 3, whose stored P is 3, even though the submitted tick carries P = 99. Resetting P inside cancel() would quietly stop exercising that mismatch. With the helpers, that test becomes one chain: add 1, 2 and 3, correct 2 to 99, cancel 3. The cancel still carries P = 99 left over from the correction, so the original scenario is unchanged, and the comment says so.

Because the reused tick is now written by correct() as well as add(), and read unchanged by cancel(), the doc comments on Db and on its tick field have to say that. The file header describes what a recorded line means, so it gains a sentence saying that a corrected tick keeps its offset and shows the new P, as in "2 P=99", and that a cancelled tick is not recorded at all.

I considered a separate helper that pulls out only the event lines and compares them. That would make the tests shorter, but it is the same loosening as subList: it drops the header lines and whatever follows "done". The other tests already compare full lists, such as timeRangeEdgesAndTwoTypesMerged, so the new ones use the same shape: "sorted true", "symbol A", "type X::TRD", "fields 1", the events, and "done". For two symbols I follow the layout loadAndQuery expects, where each symbol repeats its own symbol, type and fields lines and a single "done" ends the group.

For later corrections replacing earlier ones, the test adds 1, 2 and 3, corrects 1 to 10 and then to 11, corrects 2 to 20, and cancels 2. The expected events are "1 P=11" and "3 P=3". If the first correction stuck, the output would show "1 P=10". If a cancel could not reach a corrected tick, "2 P=20" would remain.

For symbols, A and B each hold ticks at 1 and 2. I correct A at 1 to 50 and cancel B at 2. If matching used time alone, B would also report "1 P=50" and A would lose its tick at 2. The expected output is A with "1 P=50" and "2 P=2", then B with only "1 P=1".

For tick types, TRD holds A at 1 and QTE holds A at 2 in the same database. A TRD cancel at 2 must fail with ERROR_MISSING_DATA even though QTE has a tick at that time. I then correct the TRD tick at 1 to 70, and the merged query shows "1 P=70" under TRD and "2 P=2" under QTE. The two types never share a timestamp here, so the test does not depend on how ticks at equal times are ordered across types, which nothing in the file settles.

For range edges, ticks at 0, 1 and 10 are corrected to 100, 101 and 110. A query from 1 to 10 should show only "1 P=101". That confirms a corrected tick keeps its time, so the inclusive start and exclusive end still apply as the earlier range test shows for uncorrected ticks. Widening the query to 0..11 should bring in "0 P=100" and "10 P=110" as well.

Failed corrections belong in failures(). The IG database already loads A at 1 there, so I keep a reference to that Db. Correcting A at 2, where nothing is stored, must fail with ERROR_MISSING_DATA, and so must cancelling symbol Z at 1. A query then reads back "1 P=1" at index 4, the same get(4) check collectInTickCollection uses. That confirms neither failure touched the stored tick, even though the failed correct() left P = 5 in the reused tick. The throwing-callback check that follows reads the same data and still only depends on an event being delivered, so it is unaffected.

Every lambda passed to fails() calls db.cancel or db.correct, which return Db. Java accepts a method call with a discarded result as a Runnable body, so fails() needs no change. No new imports are needed either: CORRECT, CANCEL and ERROR_MISSING_DATA are already statically imported, and the new tests use only query(), fails() and the Db chain. Each test uses its own database name (CE, CR, CS, CY), so none of them can see ticks loaded by another test through the shared connection. SavedQueryTest and LiveQueryTest use Db only through its constructor and add(), and that usage still compiles and behaves the same.

@@ -3,9 +3,10 @@
  * in the right shape, when a Graph with a PASSTHROUGH root is run through a RequestGroup over the
  * shared connection. Db gives each tick a field P equal to its offset in seconds from T0, so each
  * recorded line such as "2 P=2" pairs an event's offset with its value, and a wrong time or a
- * wrong value both show up. Log records every callback in call order, and the tests compare these
- * lists exactly. connect() must run before any query, and SavedQueryTest reuses all these helpers
- * through a static import.
+ * wrong value both show up. Db can also correct or cancel a stored tick; a corrected tick keeps its
+ * offset and shows the new P, as in "2 P=99", and a cancelled one is not recorded at all. Log
+ * records every callback in call order, and the tests compare these lists exactly. connect() must
+ * run before any query, and SavedQueryTest reuses all these helpers through a static import.
  */
 package com.telrivia.jomd.tests;
 
@@ -46,12 +47,16 @@
     return new Date(T0 + seconds * 1000);
   }
 
-  /** A database and tick type with one field P; add() stores, for each time, a tick with P = time. */
+  /**
+   * A database and tick type with one field P; add() stores, for each time, a tick with P = time,
+   * and correct() and cancel() then change or remove a stored tick.
+   */
   static final class Db {
     final MemoryLoader loader;
     final MemoryTickDescriptorHandle handle;
     /**
-     * One tick object is reused for every submit; add() overwrites P before each submit_tick.
+     * One tick object is reused for every submit; add() and correct() overwrite P before each
+     * submit, while cancel() sends it with whatever P it last held.
      */
     final DynamicTick tick;
 
@@ -72,6 +77,25 @@
         tick.set_value("P", s);
         loader.submit_tick(symbol, handle, at(s), tick);
       }
+      return this;
+    }
+
+    /**
+     * Corrects the tick of symbol stored at at(seconds) so that it carries P = value; a later
+     * query records it as "seconds P=value". Returns this, like add().
+     */
+    Db correct(String symbol, long seconds, long value) {
+      tick.set_value("P", value);
+      loader.submit_correction(symbol, handle, at(seconds), tick, CORRECT);
+      return this;
+    }
+
+    /**
+     * Cancels the tick of symbol stored at at(seconds). P is left as the last add() or correct()
+     * set it, since the tick to cancel is found by symbol and time, not by value. Returns this.
+     */
+    Db cancel(String symbol, long seconds) {
+      loader.submit_correction(symbol, handle, at(seconds), tick, CANCEL);
       return this;
     }
   }
@@ -200,6 +224,18 @@
   }
 
   @Test
+  void correctionsAtTimeRangeEdges() {
+    new Db("CE", "TRD").add("A", 0, 1, 10).correct("A", 0, 100).correct("A", 1, 101).correct("A", 10, 110);
+    // The corrected ticks keep their times, so the inclusive start and exclusive end still apply:
+    // from 1 to 10 only the tick at 1 is seen, with its corrected P.
+    assertEquals(List.of("sorted true", "symbol A", "type CE::TRD", "fields 1", "1 P=101", "done"),
+        query("CE::TRD", 1, 10, null, "A"));
+    // Widening the range to 0..11 brings in the corrected ticks at both edges.
+    assertEquals(List.of("sorted true", "symbol A", "type CE::TRD", "fields 1", "0 P=100", "1 P=101", "10 P=110",
+        "done"), query("CE::TRD", 0, 11, null, "A"));
+  }
+
+  @Test
   void applyTimesDailyAcrossTwoDays() {
     long day = 86400;
     // In New York: day 1 at 10:00 and 16:30, day 2 at 09:00, 10:00 and 15:59.
@@ -220,15 +256,44 @@
 
   @Test
   void correctionAndCancelSeenByNextQuery() {
-    Db db = new Db("CC", "TRD").add("A", 1, 2, 3);
-    // The reused tick now carries P = 99 for both the correction and the cancel.
-    db.tick.set_value("P", 99L);
-    db.loader.submit_correction("A", db.handle, at(2), db.tick, CORRECT);
-    db.loader.submit_correction("A", db.handle, at(3), db.tick, CANCEL);
+    // The correction leaves P = 99 in the reused tick, so the cancel carries P = 99 as well and
+    // still removes the tick at 3, whose stored P is 3.
+    Db db = new Db("CC", "TRD").add("A", 1, 2, 3).correct("A", 2, 99).cancel("A", 3);
     // The tick at 3 is already cancelled, so a second cancel finds nothing and fails with
     // ERROR_MISSING_DATA.
-    fails(ERROR_MISSING_DATA, () -> db.loader.submit_correction("A", db.handle, at(3), db.tick, CANCEL));
-    assertEquals(List.of("1 P=1", "2 P=99", "done"), query("CC::TRD", 0, 10, null, "A").subList(4, 7));
+    fails(ERROR_MISSING_DATA, () -> db.cancel("A", 3));
+    // The whole output is compared, so the header lines are checked and nothing may follow "done".
+    assertEquals(List.of("sorted true", "symbol A", "type CC::TRD", "fields 1", "1 P=1", "2 P=99", "done"),
+        query("CC::TRD", 0, 10, null, "A"));
+  }
+
+  @Test
+  void laterCorrectionsReplaceEarlierOnes() {
+    new Db("CR", "TRD").add("A", 1, 2, 3).correct("A", 1, 10).correct("A", 1, 11).correct("A", 2, 20).cancel("A", 2);
+    // The second correction of the tick at 1 wins over the first, and a corrected tick can still
+    // be cancelled, which removes it together with its corrected value.
+    assertEquals(List.of("sorted true", "symbol A", "type CR::TRD", "fields 1", "1 P=11", "3 P=3", "done"),
+        query("CR::TRD", 0, 10, null, "A"));
+  }
+
+  @Test
+  void correctionsStayWithTheirSymbol() {
+    // A and B hold ticks at the same times, so a correction matched on time alone would show up
+    // under both symbols.
+    new Db("CS", "TRD").add("A", 1, 2).add("B", 1, 2).correct("A", 1, 50).cancel("B", 2);
+    assertEquals(List.of("sorted true", "symbol A", "type CS::TRD", "fields 1", "1 P=50", "2 P=2",
+        "symbol B", "type CS::TRD", "fields 1", "1 P=1", "done"), query("CS::TRD", 0, 10, null, "A", "B"));
+  }
+
+  @Test
+  void correctionsStayWithTheirType() {
+    Db trd = new Db("CY", "TRD").add("A", 1);
+    new Db("CY", "QTE").add("A", 2);
+    // QTE holds a tick at 2 for A but TRD does not, so the TRD cancel finds nothing to remove.
+    fails(ERROR_MISSING_DATA, () -> trd.cancel("A", 2));
+    trd.correct("A", 1, 70);
+    assertEquals(List.of("sorted true", "symbol A", "type CY::TRD", "fields 1", "1 P=70", "type CY::QTE", "fields 1",
+        "2 P=2", "done"), query("CY::TRD,CY::QTE", 0, 10, null, "A"));
   }
 
   /**
@@ -341,7 +406,12 @@
     // Connection to be reported ahead of the graph error.
     fails(ERROR_NETWORK, () -> group.process_requests(new Connection()));
 
-    new Db("IG", "TRD").add("A", 1);
+    Db ig = new Db("IG", "TRD").add("A", 1);
+    // Corrections are checked when submitted: a time with no tick and a symbol with no ticks both
+    // fail with ERROR_MISSING_DATA, and neither changes the tick stored at 1.
+    fails(ERROR_MISSING_DATA, () -> ig.correct("A", 2, 5));
+    fails(ERROR_MISSING_DATA, () -> ig.cancel("Z", 1));
+    assertEquals("1 P=1", query("IG::TRD", 0, 10, null, "A").get(4));
     Graph throwing = new Graph();
     throwing.add_root("PASSTHROUGH", new Log() {
       public void process_event(Tick t, Date time) { throw new IllegalStateException("user's own"); }
